Reading a section's page numbering is brittle. If a document's w:pgNumType carries a start or chapStyle value that is not a clean decimal, such as " 5", "1.0" or an out-of-range number, the whole read fails with a NumberFormatException. That happens even though a single bad page-numbering attribute is harmless to the rest of the section. Values that are meaningless are also accepted without complaint and then silently dropped or written back. Examples are a chapter style of 0 or 12, or a negative start set through the API. Reading should tolerate damaged values, and the setters should refuse values that cannot be represented.

Today the reader constructor pulls four attribute values off the w:pgNumType start element. It converts fmt and chapSep through WordEnumUtil. It hands start and chapStyle straight to Integer.parseInt whenever the text is non-null and non-empty. The comment above those checks states the consequence: a non-numeric start or chapStyle makes Integer.parseInt throw NumberFormatException out of the constructor. Section builds its settings with new PageNumberingSettings(reader), so that exception ends the read of the whole section. It also leaves the stream positioned on the start element rather than the end tag, because the skipping loop at the bottom of the constructor is never reached.

Integer.parseInt is stricter than the documents we are likely to see. It does not trim, so " 5" fails. It rejects "1.0". It also fails on anything beyond the int range. None of these cases justifies losing a section. The sensible reaction to one damaged numeric attribute is to treat that attribute as absent. That is exactly what the constructor already does for a missing or empty value.

The value space is also unguarded. The field comments say -1 means unset, and toString writes start and chapterStyle whenever they are zero or more. A start parsed as "-2" is kept as -2 and then silently omitted on output. A chapStyle of 0 or 12 is kept and written back as w:chapStyle="0" or w:chapStyle="12". chapStyle names the heading level whose number prefixes page numbers, so only levels 1 through 9 mean anything. The setters have the same gap. setStart(-5) is accepted and then vanishes from the output, and setChapterStyle(0) produces an attribute no heading level matches.

My plan has two halves. On the reading side, I replace the two Integer.parseInt calls with a private static helper that trims the text and parses it inside a try. It returns the unset value for null, blank, non-numeric or out-of-range input. The bounds are passed in, so start is parsed with a minimum of 0 and chapStyle with 1 through 9. On the writing side, setStart and setChapterStyle call a second small helper. It throws IllegalArgumentException unless the value is -1 or lies within the same bounds. The bounds and the unset marker become named private constants, so the constructor, the setters and the field initialisers all use one definition.

The code itself suggests a simpler alternative: wrap the existing parseInt calls in a try/catch and stop there. That fixes the crash, but it keeps negative starts and chapter styles outside 1 through 9 as accepted values. The stream would go on carrying numbers we know to be meaningless. Folding the range check into the same parse keeps the rule in one place. A second alternative is clamping out-of-range values to the nearest bound, for example turning chapStyle 12 into 9. That invents a heading level the author never chose, so dropping the value is the more honest choice.

The setters throw rather than ignore, and that is deliberate. A caller passing 0 as a chapter style has a bug, and accepting it silently today hides it. -1 stays legal in both setters, so the existing convention of resetting a value by setting it to -1 keeps working. Any in-range value a caller passes today is stored exactly as before.

I leave fmt and chapSep alone. Their null/empty check and their conversion through WordEnumUtil stay exactly as they are. How WordEnumUtil treats unknown text is a separate question that still has to be checked, and it belongs in that class rather than here. The constructor comment changes to say that the empty check now covers only those two attributes, and that the numeric ones go through the new helper.

Consider the input start=" 5". Today Integer.parseInt(" 5") throws NumberFormatException and the section read aborts. With the new helper the text is trimmed to "5", parsed as 5, and passes the minimum of 0. start becomes 5, and toString produces "<w:pgNumType w:start=\"5\"/>".

Now consider chapStyle="0" with no other attributes. Today chapterStyle is 0, and because toString tests chapterStyle >= 0 the output is "<w:pgNumType w:chapStyle=\"0\"/>". isEmpty rejects that string, so Section writes the element. Under the new parse, 0 is below the minimum of 1, so chapterStyle stays -1. The output is "<w:pgNumType/>", isEmpty accepts it, and Section probably omits the element altogether. That is a behaviour change a caller can notice, and it is the intended one. chapStyle="12" behaves the same way, and so does a start of "-2". The -2 case was already omitted on output, but now the getter also reports -1 instead of -2.

toString itself needs no change. After this work the fields can only hold -1 or in-range values. The constructor guarantees it, the setters guarantee it, and clone copies from an instance that already obeyed the rules. So the existing tests start >= 0 and chapterStyle >= 0 give the same answers as tests against the new constants would. The chapterStyle field comment is a different matter. It currently says any value from 0 up is written, which becomes false, so I rewrite it to say the value is either unset or a heading level from 1 to 9. The start comment stays true: 0 is still valid and still written as w:start="0". I only add that the setter rejects other negatives. The file header also describes parsing through Integer.parseInt, so it needs the same correction.

The getters currently return bare ints with no hint that -1 is a sentinel. Since the setters now enforce a contract, getStart and getChapterStyle each get a short Javadoc stating what they may return. Callers then do not have to read the field comments to learn it.

There are a few edge cases in the helper. The upper bound for start is Integer.MAX_VALUE, so its maximum check never rejects anything. Text beyond the int range already fails inside parseInt and is caught. Integer.parseInt accepts a leading plus sign, so "+3" becomes 3, which is harmless. Only NumberFormatException is caught, and the text is never null by the time it reaches parseInt. For the setters, Integer.MIN_VALUE or -2 are rejected, since only exactly -1 counts as unset.

A test should pin down several things. " 5" reads as 5. "abc", "1.0" and "99999999999" read as -1 without throwing, and the reader still ends on the pgNumType end tag. chapStyle "0" and "10" read as -1, while "1" and "9" are kept. setChapterStyle(0), setChapterStyle(10) and setStart(-2) throw IllegalArgumentException. setStart(-1), setStart(0) and setChapterStyle(-1) succeed. A fresh instance still produces "<w:pgNumType/>".

@@ -1,8 +1,11 @@
 /*
  * Holds a section's page-numbering attributes, read from a w:pgNumType start element and written
  * back as a self-closing element. The reader constructor takes four attributes: fmt and chapSep
- * are converted through WordEnumUtil, and start and chapStyle through Integer.parseInt. A missing
- * or empty attribute keeps its unset default. toString writes only the attributes that are set, in
+ * are converted through WordEnumUtil, where a missing or empty attribute keeps its unset default.
+ * start and chapStyle are parsed leniently as bounded decimals: surrounding white space is ignored,
+ * and a missing, empty, non-numeric or out-of-range value keeps its unset default instead of
+ * failing the read. The setters reject values that could not be written back meaningfully.
+ * toString writes only the attributes that are set, in
  * the order fmt, start, chapStyle, chapSep, and isEmpty lets a caller compare that output with the
  * all-unset form. clone copies all four fields.
  */
@@ -19,20 +22,35 @@
 /**
  * Page numbering of a section, a w:pgNumType element: number format, starting number, and the
  * heading level and separator of chapter numbers. -1 and NONE mean unset and are left out, so a
- * fresh instance writes "<w:pgNumType/>", which isEmpty accepts.
+ * fresh instance writes "<w:pgNumType/>", which isEmpty accepts. When set, the starting number is
+ * 0 or more and the chapter style is a heading level from 1 to 9.
  */
 public class PageNumberingSettings
 {
+	/**
+	 * The value of start and chapterStyle while they are unset.
+	 */
+	private static final int UNSET = -1;
+	private static final int MIN_START = 0;
+	private static final int MAX_START = Integer.MAX_VALUE;
+	/**
+	 * chapStyle names the heading level whose number prefixes the page number, so only the
+	 * levels 1 through 9 are meaningful.
+	 */
+	private static final int MIN_CHAPTER_STYLE = 1;
+	private static final int MAX_CHAPTER_STYLE = 9;
+
 	private NumberingFormat format = NumberingFormat.NONE;
 	/**
 	 * -1 means unset. Zero counts as set because toString tests start >= 0, so start 0 is written
-	 * as w:start="0".
-	 */
-	private int start = -1;
-	/**
-	 * Same rule as start: -1 is left out and any value from 0 up is written.
-	 */
-	private int chapterStyle = -1;
+	 * as w:start="0". Other negative values are rejected by the setter and dropped when read.
+	 */
+	private int start = UNSET;
+	/**
+	 * Either -1, which is left out, or a heading level from 1 to 9, which is written. Other values
+	 * are rejected by the setter and dropped when read.
+	 */
+	private int chapterStyle = UNSET;
 	private ChapterSeparator chapterSeparator = ChapterSeparator.NONE;
 
 	public PageNumberingSettings()
@@ -49,22 +67,16 @@
 		String chapterStyleText = reader.get().getAttributeValue(Util.W, "chapStyle");
 		String chapterSeparatorText = reader.get().getAttributeValue(Util.W, "chapSep");
 
-		// Null and empty values are both skipped. A non-numeric start or chapStyle makes
-		// Integer.parseInt throw NumberFormatException out of the constructor.
+		// Null and empty values are both skipped for fmt and chapSep. The numeric attributes go
+		// through parseBoundedNumber, which turns damaged text into the unset value, so the loop
+		// below still moves the reader to the end tag and the rest of the section can be read.
 		if (formatText != null && formatText.length() > 0)
 		{
 			format = WordEnumUtil.parseNumberingFormat(formatText);
 		}
 
-		if (startText != null && startText.length() > 0)
-		{
-			start = Integer.parseInt(startText);
-		}
-
-		if (chapterStyleText != null && chapterStyleText.length() > 0)
-		{
-			chapterStyle = Integer.parseInt(chapterStyleText);
-		}
+		start = parseBoundedNumber(startText, MIN_START, MAX_START);
+		chapterStyle = parseBoundedNumber(chapterStyleText, MIN_CHAPTER_STYLE, MAX_CHAPTER_STYLE);
 
 		if (chapterSeparatorText != null && chapterSeparatorText.length() > 0)
 		{
@@ -76,6 +88,56 @@
 		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pgNumType") && reader.get().getNamespaceURI().equals(Util.W)))
 		{
 			reader.get().next();
+		}
+	}
+
+	/**
+	 * Parses a decimal attribute value that must lie between minimum and maximum, both included.
+	 * Surrounding white space is ignored. Returns UNSET for null, empty, non-numeric or
+	 * out-of-range text, so a damaged attribute drops only that attribute and not the section.
+	 */
+	private static int parseBoundedNumber(String text, int minimum, int maximum)
+	{
+		if (text == null)
+		{
+			return UNSET;
+		}
+
+		String trimmed = text.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return UNSET;
+		}
+
+		int value;
+
+		try
+		{
+			value = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNSET;
+		}
+
+		if (value < minimum || value > maximum)
+		{
+			return UNSET;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is UNSET or lies between minimum and maximum,
+	 * both included.
+	 */
+	private static void checkBounds(String name, int value, int minimum, int maximum)
+	{
+		if (value != UNSET && (value < minimum || value > maximum))
+		{
+			throw new IllegalArgumentException(name + " must be " + UNSET + " (unset) or between " + minimum + " and " + maximum + ", was " + value);
 		}
 	}
 
@@ -104,6 +166,9 @@
 		return chapterSeparator;
 	}
 
+	/**
+	 * Returns the heading level from 1 to 9 used for chapter numbers, or -1 when unset.
+	 */
 	public int getChapterStyle()
 	{
 		return chapterStyle;
@@ -114,6 +179,10 @@
 		return format;
 	}
 
+	/**
+	 * Returns the starting page number, 0 or more, or -1 when the section does not restart
+	 * numbering.
+	 */
 	public int getStart()
 	{
 		return start;
@@ -124,8 +193,13 @@
 		this.chapterSeparator = chapterSeparator;
 	}
 
+	/**
+	 * Sets the heading level used for chapter numbers. Accepts -1 to unset, or a level from 1 to
+	 * 9; anything else throws IllegalArgumentException.
+	 */
 	public void setChapterStyle(int chapterStyle)
 	{
+		checkBounds("chapterStyle", chapterStyle, MIN_CHAPTER_STYLE, MAX_CHAPTER_STYLE);
 		this.chapterStyle = chapterStyle;
 	}
 
@@ -134,8 +208,13 @@
 		this.format = format;
 	}
 
+	/**
+	 * Sets the starting page number. Accepts -1 to unset, or any value from 0 up; other negative
+	 * values throw IllegalArgumentException.
+	 */
 	public void setStart(int start)
 	{
+		checkBounds("start", start, MIN_START, MAX_START);
 		this.start = start;
 	}
 
